Scholar and organisation messages can only be requested through separate methods, one for each combination of message kind and list or count. Code that holds the kind as a value has to branch and pick the matching method itself, and must do so again for the count. Let a caller say which of the two kinds it wants, along with the id and time, and get either the message list or the message count for it. The existing methods must stay available and send exactly the same requests as today, because the message screens and the message manager rely on them.

The four scholar and organisation requests all do the same job. Each one joins a path to `ServerAddr.URL_USER_TOKEN_CLOUD`, builds a body from an id and a time, and posts it with the callback. Only two things vary: the path, and the key under which the id travels, which is `usertoken` for scholar messages and `org` for organisation messages. Those differences exist only as literals inside the method bodies, so a caller has no way to name the kind of message it wants other than by choosing a method.

That is awkward for code that deals with both kinds. The message manager calls `getOrgMsgContent` with an organisation name and `getScholarMsgContent` with a token, and the two message activities each call one of them. Anything that wants to treat the kinds uniformly, say a refresh step that receives the kind as an argument, needs its own branch for the list and another for the count. The knowledge that the two requests have the same shape belongs here, next to the paths and keys.

I want a small public enum, `MsgType`, with `SCHOLAR` and `ORG`. Each constant carries its list path, its count path and its id key. Two methods, `getMsgContent` and `getMsgCount`, take the type, the id, the time and the callback. An enum suits this better than a string or an int, because a caller can then only pick a kind that has a real pair of paths behind it, and a wrong key can't be paired with a path by accident. The fields stay private to the class, so callers choose a kind without handling server details.

A single method with a boolean for "count only" would be shorter, but a bare true or false at the call site says little, and list and count are already separate names in this class. I also notice that each count path is the list path with `count` on the end. I could derive one from the other, but I prefer to write both out. The server's naming is not a rule I want to depend on, and full paths remain easy to search for.

The existing four methods should delegate to the new pair instead of keeping their own literals. Otherwise each path and key would be held in two places, and a later correction could reach one and miss the other. Their names, parameters and return type stay as they are, so the current calls compile unchanged. The remark about the key names being read by the server moves to the `idKey` field, since that is where the names now live.

Take `getOrgMsgCount("lib1", "2018-01-01", cb)`. Under the present lines it posts to the base address plus `/org/noticecount`, with `org` set to `lib1` and `time` set to `2018-01-01`. Under the new lines it calls `getMsgCount` with `MsgType.ORG`, which reads `countPath` and `idKey` from that constant and arrives at the same address and the same arguments to `JsonUtil.toJson`, in the same order. Calling `getMsgCount(MsgType.ORG, "lib1", "2018-01-01", cb)` directly gives that request too, and this is the form a caller can use with a type held in a variable.

On the scholar side, `getScholarMsgContent("abc", "2018-01-01", cb)` posts to `/scholar/scholarstatus` with `usertoken` set to `abc`, before and after. Swapping only the type to `ORG` changes both the path and the id key together, so the caller must supply an organisation as the id in that case. The method comments therefore have to say what the id means for each kind, because both are plain strings and the compiler can't tell them apart.

The base address needs some care. I keep only the relative paths in the enum and read `ServerAddr.URL_USER_TOKEN_CLOUD` on each call, as the present code does. If that field can be reassigned at run time, which I would still have to check, a full address stored in the constants would go stale. The station count stays out of this: callers pass it just a user token and a callback, so it doesn't fit a request made of an id and a time.

A test should pin down the address and body for all four pairs of kind and list or count, once through the new methods and once through the old names, and require them to match. The swaps most worth catching are a list path in the count slot and the wrong id key, since either would still compile. It should also check that the callback handed in is the one passed to `post`. That probably needs a stand-in for the HTTP helper, as it is reached through `OkHttpUtil.getInstance()`.

@@ -10,17 +10,50 @@
  */
 public class MessageInfoUtil {
     /**
+     * 通讯消息类型
+     */
+    public enum MsgType {
+        SCHOLAR("/scholar/scholarstatus","/scholar/scholarstatuscount","usertoken"),
+        ORG("/org/notice","/org/noticecount","org");
+
+        private final String contentPath;
+        private final String countPath;
+        // Body key for the id, sent next to "time". The server reads these key names.
+        private final String idKey;
+
+        MsgType(String contentPath,String countPath,String idKey){
+            this.contentPath = contentPath;
+            this.countPath = countPath;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * 按类型获取 消息列表 (id: SCHOLAR 为 userToken, ORG 为 orgId)
+     */
+    public static void getMsgContent(MsgType type,String id,String time,OkHttpUtil.MyOkHttpCallBack callBack){
+        String url = ServerAddr.URL_USER_TOKEN_CLOUD+type.contentPath;
+        String json = JsonUtil.toJson(type.idKey,id,"time",time);
+        OkHttpUtil.getInstance().post(url,json,callBack);
+    }
+
+    /**
+     * 按类型获取 消息数量 (id: SCHOLAR 为 userToken, ORG 为 orgId)
+     */
+    public static void getMsgCount(MsgType type,String id,String time,OkHttpUtil.MyOkHttpCallBack callBack){
+        String url = ServerAddr.URL_USER_TOKEN_CLOUD+type.countPath;
+        String json = JsonUtil.toJson(type.idKey,id,"time",time);
+        OkHttpUtil.getInstance().post(url,json,callBack);
+    }
+
+    /**
      * 获取 科研 通讯消息列表
      * @param userToken
      * @param time
      * @param callBack
      */
     public static void getScholarMsgContent(String userToken,String time,OkHttpUtil.MyOkHttpCallBack callBack){
-        String url = ServerAddr.URL_USER_TOKEN_CLOUD+"/scholar/scholarstatus";
-        // The body keys are "usertoken" and "time" here, and "org" and "time" for the organisation
-        // requests. The server reads these key names.
-        String json = JsonUtil.toJson("usertoken",userToken,"time",time);
-        OkHttpUtil.getInstance().post(url,json,callBack);
+        getMsgContent(MsgType.SCHOLAR,userToken,time,callBack);
     }
 
     /**
@@ -30,9 +63,7 @@
      * @param callBack
      */
     public static void getScholarMsgCount(String userToken,String time,OkHttpUtil.MyOkHttpCallBack callBack){
-        String url = ServerAddr.URL_USER_TOKEN_CLOUD+"/scholar/scholarstatuscount";
-        String json = JsonUtil.toJson("usertoken",userToken,"time",time);
-        OkHttpUtil.getInstance().post(url,json,callBack);
+        getMsgCount(MsgType.SCHOLAR,userToken,time,callBack);
     }
 
     /**
@@ -42,9 +73,7 @@
      * @param callBack
      */
     public static void getOrgMsgContent(String orgId,String time,OkHttpUtil.MyOkHttpCallBack callBack){
-        String url = ServerAddr.URL_USER_TOKEN_CLOUD+"/org/notice";
-        String json = JsonUtil.toJson("org",orgId,"time",time);
-        OkHttpUtil.getInstance().post(url,json,callBack);
+        getMsgContent(MsgType.ORG,orgId,time,callBack);
     }
 
     /**
@@ -54,9 +83,7 @@
      * @param callBack
      */
     public static void getOrgMsgCount(String orgId,String time,OkHttpUtil.MyOkHttpCallBack callBack){
-        String url = ServerAddr.URL_USER_TOKEN_CLOUD+"/org/noticecount";
-        String json = JsonUtil.toJson("org",orgId,"time",time);
-        OkHttpUtil.getInstance().post(url,json,callBack);
+        getMsgCount(MsgType.ORG,orgId,time,callBack);
     }
 
     /**
